The help test promises that every help topic id in the sources opens a page of its own, but it only checks that some page comes back. If the topic lookup falls back to the index or to a neighbouring page for an unknown id, the test still passes. Fragments go unchecked too: a link such as page.htm#step, or a topic whose URL carries a fragment, passes as long as the page itself can be read, even when no such anchor exists. The test should catch both, so a help button never lands on the wrong page or the wrong spot.

Today the main test gathers every quoted literal that starts with one of the three help-book prefixes, plus the empty topic for the index. It then asks VisualizadorHelp.localizaTopico for each one. The only checks on the result are that it is not null and that the page and every href on it can be opened. The class comment says each topic id "opens a page of its own", and the test does not check that.

The gap matters because of how a help lookup probably behaves when an id is missing from its map. A common design returns the index, or the nearest known entry, instead of null. If localizaTopico works that way, a typo in a setHelpID literal or a topic removed from the help set gives a non-null URL. assertNotNull passes, the page reads fine, and the user who presses that help button lands on the index. I still have to check that fallback in VisualizadorHelp, but the test should not depend on it either way. A stricter assertion catches the fallback if it exists and costs nothing if it does not.

My rule is that no two topics may resolve to the same URL. I compare on the full external form, so two topics that point at different anchors of one page, such as x.htm#a and x.htm#b, still count as different destinations. That seems right. A help set often keeps several short topics on one page under separate anchors. I keep a map from URL string to the first topic that reached it. Map.put returns the earlier owner, and the assertion fails when that owner is not null. The message names both topics and the URL, so the person who sees the failure knows which literal to fix.

The set is a TreeSet, so the empty topic comes first in iteration. The index URL is therefore claimed by "" before any real topic is looked up. A topic that silently falls back to the index fails with a message that pairs it with the empty topic, and that points straight at the cause. I considered a more direct check that compared each result to the index URL alone. The general "no shared URL" rule covers that case and also catches a fallback to a sibling page, so I prefer it.

The second part is fragments. The existing loop resolves each href against the page's URL and reads it. ler opens the stream, which ignores the fragment. So href="imprimir.htm#passo2" passes as long as imprimir.htm exists, even if the anchor was renamed long ago. The same is true of the topic URL itself if the help map points at page#anchor. I want each fragment to appear as a name or id attribute on the page it targets. Old help HTML often writes NAME= in capitals, and the href pattern is lowercase only. So the new anchor pattern is case-insensitive and accepts optional spaces around the equals sign. It still requires double quotes, the same as the LINK pattern does for hrefs.

Here is a concrete case. A page has href="imprimir.htm#passo2" and imprimir.htm contains <A NAME="passo2">. Under the present lines the link reads imprimir.htm and passes. Under the new lines, alvo.getRef() is "passo2", the anchor pattern finds NAME="passo2" in the target text, and the link passes. If the page says NAME="passo3" instead, the present code still passes. The new code fails with "sem âncora: imprimir.htm#passo2 em" followed by the page URL.

The second example is the topic "Como fazer para.../Imprimir Darf". Suppose localizaTopico has no entry for it and hands back the index URL. The present code passes: the URL is not null and the index page reads fine. The new code finds that URL already owned by "" and fails. The message reads "mesma página para "" e "Como fazer para.../Imprimir Darf"" followed by the URL.

For a link such as "#topo" inside the same page, new URL(pagina, "#topo") gives the same document with a new ref. URL.sameFile compares URLs while ignoring the ref, so in that case I reuse the html already read rather than opening the page again. Other targets are read through a small helper that wraps ler and decodes with US_ASCII, as the page itself already is. Both the href and the name attribute go through the same decoding, so a fragment that is spelled identically in the source bytes still compares equal. A fragment that is percent-encoded on one side and raw on the other would not match. I accept that, because such a link is fragile anyway.

An empty or missing ref means the top of the page, so the anchor check returns true for both. A target that cannot be read still throws IOException from ler and fails the test, exactly as before. I keep the existing comment about relative resolution and extend it to cover fragments, since it would otherwise describe less than the loop does.

I thought about caching read pages in a map, because many topics probably link to the same few pages. That is an optimisation the feature does not need, and the help set is small, so each target is simply read when its link is checked. The only reuse is the same-page case, which falls out naturally from sameFile.

Other pieces follow from this. The file needs imports for HashMap and Map. It needs the new anchor pattern next to LINK, and two private helpers, one to read a URL as text and one to check for the anchor. The header comment at the top lists what the test verifies, so it must now state the one-URL-per-topic rule and the fragment rule. The javadoc on the class already says "a page of its own" and becomes true as written.

Nothing is loosened. The size floor, the not-null assertion, the readability of every href and the two frame checks at the end all stay as they are. The menu and button checks run after the loop, so a failure in the stricter loop stops the test before any frame opens. The @After still disposes whatever exists.

One risk is a source literal that names a book on its own, which the help map might legitimately send to the index page. The new rule would flag that as a shared page. If that happens, the right fix is probably a distinct target in the help map rather than relaxing the rule, because to the user such a topic is just the index again. What the sharpened test pins down is that every topic id reaches its own destination and that every fragment in play names a real anchor.

@@ -1,9 +1,12 @@
 /*
  * Collects help topic ids from the Java sources of each sibling folder named 00<digit>_…, after
  * turning Unicode escapes into characters so that escaped literals also match. Each topic must
- * resolve through VisualizadorHelp.localizaTopico to a page, and every href on that page must be
- * readable. The menu action and a button's help id must then each show a visible frame with the
- * expected title. The @After disposes every frame, so the next test starts without help windows.
+ * resolve through VisualizadorHelp.localizaTopico to a URL that no other topic resolves to, so a
+ * lookup that falls back to the index or to a neighbouring page is caught. Every href on that page
+ * must be readable, and a topic URL or href that carries a #fragment must find a name or id of that
+ * value on the page it points to. The menu action and a button's help id must then each show a
+ * visible frame with the expected title. The @After disposes every frame, so the next test starts
+ * without help windows.
  */
 package classes;
 
@@ -18,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -44,6 +49,12 @@
 			.compile("\"((?:Como fazer para\\.\\.\\.|Instru\u00e7\u00f5es de Preenchimento|\u00cdndice)[^\"]*)\"");
 	private static final Pattern UNICODE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 	private static final Pattern LINK = Pattern.compile("href=\"([^\"]+)\"");
+	/**
+	 * Matches the places a fragment can land on: a name or id attribute, in either case, since old
+	 * help pages often write NAME= in capitals.
+	 */
+	private static final Pattern ANCORA = Pattern.compile("\\b(?:name|id)\\s*=\\s*\"([^\"]*)\"",
+			Pattern.CASE_INSENSITIVE);
 
 	@After
 	public void fechaAjuda() {
@@ -70,14 +81,25 @@
 		// The size floor keeps the test from passing with nothing checked, which happens when no
 		// 00N_ folder is found under basedir.
 		assertTrue(topicos.toString(), topicos.size() > 20);
+		// The topic that first resolved to each URL; the set is sorted, so the index ("") claims its
+		// URL before any other topic is looked up.
+		Map<String, String> donos = new HashMap<String, String>();
 		for (String topico : topicos) {
 			URL pagina = VisualizadorHelp.localizaTopico(topico);
 			assertNotNull("sem p\u00e1gina: " + topico, pagina);
-			String html = new String(ler(pagina), StandardCharsets.US_ASCII);
+			// A topic that lands where another one already landed has no page of its own: the lookup
+			// most likely fell back to the index or to a neighbour.
+			String dono = donos.put(pagina.toExternalForm(), topico);
+			assertTrue("mesma p\u00e1gina para \"" + dono + "\" e \"" + topico + "\": " + pagina, dono == null);
+			String html = texto(pagina);
+			assertTrue("sem \u00e2ncora: " + topico + " em " + pagina, temAncora(html, pagina.getRef()));
 			// Each href is resolved against the page's own URL, so relative links are read next to
-			// the page; a target that cannot be read throws IOException and fails the test.
+			// the page; a target that cannot be read throws IOException and fails the test. A link
+			// with a fragment must also find that anchor on its target, which for "#x" is this page.
 			for (Matcher m = LINK.matcher(html); m.find();) {
-				ler(new URL(pagina, m.group(1)));
+				URL alvo = new URL(pagina, m.group(1));
+				String destino = alvo.sameFile(pagina) ? html : texto(alvo);
+				assertTrue("sem \u00e2ncora: " + m.group(1) + " em " + pagina, temAncora(destino, alvo.getRef()));
 			}
 		}
 
@@ -99,6 +121,24 @@
 			m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
 		}
 		return m.appendTail(sb).toString();
+	}
+
+	/** Reads the page a URL points to as US-ASCII text; the fragment, if any, is not part of the read. */
+	private static String texto(URL url) throws IOException {
+		return new String(ler(url), StandardCharsets.US_ASCII);
+	}
+
+	/** True when there is no fragment to find, or when the page names it in a name or id attribute. */
+	private static boolean temAncora(String html, String ancora) {
+		if (ancora == null || ancora.isEmpty()) {
+			return true;
+		}
+		for (Matcher m = ANCORA.matcher(html); m.find();) {
+			if (ancora.equals(m.group(1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static byte[] ler(URL url) throws IOException {
